The gas policy history screen handles "nothing to show" badly. When the intent carries an empty policy list, the user sees a blank list with no explanation. When it carries no list at all, the screen crashes as soon as the list asks for its row count.

The screen should always open. With no policies, it should show one clear message in the list ("no policy history yet, tap to cover"). Tapping that message should start a new cover for the same house, exactly as the cover button does. With at least one policy, rows and row taps should behave exactly as they do now.

Today the activity pulls its policies with getParcelableArrayListExtra("houseinfo_gas") and stores the result straight into assuranceList. The inner GasInsAdapter keeps no copy of the data. Every bind reads assuranceList.get(position), and getItemCount returns assuranceList.size(). The adapter has exactly one view type, built from R.layout.item_gasins_info. So the list can only ever show policy rows, and it shows as many as the list from the intent holds.

That leaves two weak spots, and both come from the same gap: the screen has no idea of an empty state. The first is the missing extra. getParcelableArrayListExtra returns null when the key is absent, and nothing in onCreate replaces that null. The RecyclerView then calls getItemCount, which calls size() on null and throws a NullPointerException. The only starter I know of is the house screen, which builds an Intent for this class. A test also builds one directly, so the screen is reachable with whatever extras a caller chooses. The second is an empty but present list. There, getItemCount returns 0 and the user gets a title of "历史保单" over an empty area. Nothing says there is no history, and the only way forward is to spot the separate cover button.

I want one behaviour for both cases. A missing list should count as an empty one. An empty list should render a single placeholder row saying "暂无历史保单，点击投保", meaning there is no policy history yet and a tap starts a cover. Tapping that row should do exactly what the cover button does, since starting a new cover is the natural next step when there is nothing to open.

For the missing extra, the simplest honest fix is to replace null with a fresh empty ArrayList<RespPolicyItemApp> right after reading the extra in onCreate. Every other access then goes through a real list. That covers the adapter, getItemCount, and the click listener's assuranceList.get(position). I prefer this to scattering null checks through the adapter. After this point the adapter only has to tell "has policies" apart from "has none".

For the placeholder, I considered three approaches. The layout file could gain an empty view whose visibility is toggled. That means touching a resource outside this class and keeping two views in sync with the list. A Toast would disappear and leave the same blank screen. The route that fits how this class already works is for the adapter to own the empty state. The adapter already reads the activity's list on every count, so it can decide per position what kind of row to show. I add a second view type. getItemViewType returns TYPE_EMPTY when assuranceList is empty and TYPE_POLICY otherwise. getItemCount returns 1 for an empty list and the list size otherwise. Because the adapter now produces two kinds of holder, its type parameter widens from GasInsViewHolder to RecyclerView.ViewHolder. onBindViewHolder then checks for the new EmptyViewHolder first and casts to GasInsViewHolder only on the policy path.

The placeholder view is a TextView created in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24 density-independent pixels taken from getResources().getDisplayMetrics().density. That keeps the row readable without inventing a new layout id. Gravity is the one new import. bindEmpty sets the text and installs a click handler that calls the same code path as the cover button.

To avoid two copies of the intent-building code, I move the cover button's body into a private startCover method. It builds the Intent to GasInsActivity with the house record under "houseinfo_gas", which is exactly what the button did inline. The cover button's onClick now calls startCover, and so does the empty row. The extra key and its value are unchanged, so GasInsActivity receives the same data as before. The info field's comment has to mention that the record is now forwarded from the empty row too.

On the policy path, behaviour must not move. Each policy row still shows the same six fields. Those are the user name, the gas user address, the insurance code, the begin and end dates joined by " 至 ", the apply date through DateUtil.getFormatTimeBymillisecond, and the policy number. While I am in that method, I read the policy once into a local RespPolicyItemApp instead of calling assuranceList.get(position) seven times. The result is the same, it reads more clearly, and it fits the reworked bind. The row click handler is still attached only when mOnItemClickLitener is non-null, and it still reads holder.getLayoutPosition() at click time. The listener set in onCreate therefore still maps a tap to assuranceList.get(pos) and sends that policy under GASINS.

The empty row must never reach that listener. If it did, assuranceList.get(0) on an empty list would throw IndexOutOfBoundsException. Since the empty row is a separate holder type with its own handler, the policy click path is never wired onto it. This is also why the empty row's handler does not depend on mOnItemClickLitener. The comment in onCreate says a row click handler is attached only when that listener is non-null. That remains true of policy rows, which are the rows it talks about.

Two examples show the difference. First, an intent with no "houseinfo_gas" extra. Today assuranceList is null and the first getItemCount throws before anything is drawn. With the new code, assuranceList becomes an empty list, getItemCount returns 1, and getItemViewType(0) returns TYPE_EMPTY. The screen shows the single centred message, and a tap opens GasInsActivity with the house record. Second, an intent with three policies. Today that gives three rows. With the new code, getItemCount still returns 3, every position reports TYPE_POLICY, and rows 0 to 2 bind exactly as before. A tap on row 2 still sends the third policy to GasInsHasBuyActivity.

Some edge cases need a thought. The list never changes after onCreate, so the empty/non-empty decision cannot flip under a live RecyclerView, and no notifyDataSetChanged is needed. The view type constants live in a non-static inner class. Compile-time constant fields are allowed there, so they can be declared as private static final int. If the house record itself is missing, startCover forwards null under "houseinfo_gas", which is exactly what the cover button forwarded before. I leave that case alone.

Several comments also need mending. The file header should say the adapter may show a single placeholder row that starts a cover. The adapter field's doc should say its row count falls back to one placeholder row. The assuranceList doc should say the field falls back to an empty list when the extra is missing. The comment in getItemCount should describe the new count rule.

A test should pin down the visible behaviour. Starting the activity without the extra must not throw, and the adapter must report one item of the empty type. Starting it with an empty list must give the same result. With a non-empty list, the item count must equal the list size and every position must be the policy type. Clicking the empty row must start GasInsActivity with the house record under "houseinfo_gas". Clicking a policy row must still start GasInsHasBuyActivity with the matching policy under GASINS. The existing test builds its intent directly for this class and should keep passing. Any check it makes on policy rows is unaffected. If it asserts a zero count for an empty list, it probably has to move to the new single-row expectation, since that difference is the point of the task.

@@ -4,6 +4,8 @@
  * wires the RecyclerView to the inner adapter, which reads the activity's list directly. A row tap
  * passes its position to the click listener, which sends the matching policy to
  * GasInsHasBuyActivity under GASINS. A tap on cover sends the house record to GasInsActivity.
+ * When the intent carries no policies, or no list at all, the adapter shows a single placeholder
+ * row instead; tapping it starts a new cover just as a tap on cover does.
  */
 package com.ralrovel.insurance.ins.cover.gas.list;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,12 @@
 
     /**
      * Inner adapter that keeps no copy of the data; it reads assuranceList on every bind and every
-     * count.
+     * count, and falls back to one placeholder row when that list is empty.
      */
     private GasInsAdapter adapter;
     /**
-     * Policies from the "houseinfo_gas" extra; their order fixes row positions and the index used
-     * by the row click handler.
+     * Policies from the "houseinfo_gas" extra, or an empty list when the extra is missing; their
+     * order fixes row positions and the index used by the row click handler.
      */
     private ArrayList<RespPolicyItemApp> assuranceList;
 
@@ -54,7 +57,8 @@
     @Bind(R.id.cover)
     TextView cover;
     /**
-     * House record from the "gasinfo_house" extra, forwarded unchanged when cover is tapped.
+     * House record from the "gasinfo_house" extra, forwarded unchanged when cover or the
+     * empty-state row is tapped.
      */
     private HouseInfo info;
 
@@ -66,6 +70,11 @@
         // fields.
         ButterKnife.bind(this);
         assuranceList = getIntent().getParcelableArrayListExtra("houseinfo_gas");
+        if (assuranceList == null) {
+            // A caller that starts this screen without the extra gets the empty-state row
+            // instead of a crash on the first count.
+            assuranceList = new ArrayList<RespPolicyItemApp>();
+        }
         info = getIntent().getParcelableExtra("gasinfo_house");
         adapter = new GasInsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,9 +93,7 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GasInsListActivity.this, GasInsActivity.class);
-                intent.putExtra("houseinfo_gas", info);
-                startActivity(intent);
+                startCover();
             }
         });
 
@@ -96,6 +103,16 @@
      * Intent extra key under which the selected policy reaches GasInsHasBuyActivity.
      */
     public static final String GASINS = "gasinslistactivity.class";
+
+    /**
+     * Opens GasInsActivity for a new cover of the house record from the intent. Used by the
+     * cover button and by the empty-state row.
+     */
+    private void startCover() {
+        Intent intent = new Intent(GasInsListActivity.this, GasInsActivity.class);
+        intent.putExtra("houseinfo_gas", info);
+        startActivity(intent);
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -103,26 +120,55 @@
         return "历史保单";
     }
 
-    class GasInsAdapter extends RecyclerView.Adapter<GasInsAdapter.GasInsViewHolder> {
+    class GasInsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of a row that shows one policy.
+         */
+        private static final int TYPE_POLICY = 0;
+        /**
+         * View type of the single placeholder row shown when there are no policies.
+         */
+        private static final int TYPE_EMPTY = 1;
 
         private HouseInfoActivity.OnItemClickListener mOnItemClickLitener;
 
         @Override
-        public GasInsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return assuranceList.isEmpty() ? TYPE_EMPTY : TYPE_POLICY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(GasInsListActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(emptyView);
+            }
             return new GasInsViewHolder(LayoutInflater.from(GasInsListActivity.this).inflate(R.layout.item_gasins_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final GasInsViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                bindEmpty((EmptyViewHolder) viewHolder);
+                return;
+            }
+            final GasInsViewHolder holder = (GasInsViewHolder) viewHolder;
+            RespPolicyItemApp item = assuranceList.get(position);
             // Each row shows one policy: insured name, gas user address, insurance code, begin and
             // end dates joined by " 至 ", the apply date formatted from milliseconds, and the
             // policy number.
-            holder.name.setText(assuranceList.get(position).getUserName());
-            holder.adress.setText(assuranceList.get(position).getGasUserAddress());
-            holder.instype.setText(assuranceList.get(position).getInsrncCode());
-            holder.date.setText(assuranceList.get(position).getBeginDate() + " 至 " + assuranceList.get(position).getEndDate());
-            holder.buydate.setText(DateUtil.getFormatTimeBymillisecond(assuranceList.get(position).getApplyDate()));
-            holder.tv_baodanhao.setText(assuranceList.get(position).getPolicyNo());
+            holder.name.setText(item.getUserName());
+            holder.adress.setText(item.getGasUserAddress());
+            holder.instype.setText(item.getInsrncCode());
+            holder.date.setText(item.getBeginDate() + " 至 " + item.getEndDate());
+            holder.buydate.setText(DateUtil.getFormatTimeBymillisecond(item.getApplyDate()));
+            holder.tv_baodanhao.setText(item.getPolicyNo());
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,10 +182,25 @@
             }
         }
 
+        /**
+         * Fills the placeholder row. Its tap starts a new cover and never reaches the row click
+         * listener, which would look up a policy that does not exist.
+         */
+        private void bindEmpty(EmptyViewHolder holder) {
+            // "No policy history yet; tap to cover".
+            holder.text.setText("暂无历史保单，点击投保");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCover();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // Row count is the size of the list taken from the intent.
-            return assuranceList.size();
+            // One row per policy from the intent, or a single placeholder row when there are none.
+            return assuranceList.isEmpty() ? 1 : assuranceList.size();
         }
 
         public void setmOnItemClickLitener(HouseInfoActivity.OnItemClickListener mOnItemClickLitener) {
@@ -181,6 +242,18 @@
                 buydate = (TextView) itemView.findViewById(R.id.tv_buydate);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * 暂无历史保单提示
+             */
+            private TextView text;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
 }
